Screens that depend on who is signed in have no way to find out when that changes. The signed-in user and token can be replaced at sign-in, updated after a profile edit, or cleared at sign-out, but today anything already on screen keeps showing the old user until it happens to read the getters again. We want parts of the app to be able to subscribe to these changes and be told when the user or token changes. They should also be able to unsubscribe. Redundant sign-outs should not produce a notification.

The application object keeps the signed-in user and token in two static fields. Three methods change them. cacheAuthInfo replaces both from an Auth and can save them through UserDao. updateCacheUser replaces only the user. clearCurrentUser sets both to null. All other code reads them through getCurrentUser and getToken. These are pull-only accessors. A fragment that built its header from getCurrentUser at creation has no signal that updateCacheUser has since swapped the user, or that clearCurrentUser has emptied it.

This matters because of how the program uses these methods. MainActivity calls clearCurrentUser on a sign-out path. MyFragment calls updateCacheUser after changing the user. Code elsewhere, such as the live-room message helper, calls getCurrentUser().getUserName() directly, which throws once the user is cleared. Any screen that is still alive across one of these transitions has to either re-read on every resume or guess. The file owns this state, so it is also the right place to announce changes to it.

I want a small observer mechanism inside App. It consists of a nested OnAuthChangedListener interface with a single onAuthChanged(User user, String token) method, static addOnAuthChangedListener and removeOnAuthChangedListener methods, and a private notifyAuthChanged that each of the three mutators calls after it has changed the fields. I considered an event bus, since MainActivity already handles event objects. But nothing in this file uses one, and the rules about what this file may call argue for plain Java. A listener list only needs java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

CopyOnWriteArrayList suits the usage pattern here. Listeners are registered rarely and iterated on every change. A listener may want to unregister itself from inside its own callback, for example a screen that closes on sign-out. An ArrayList would throw ConcurrentModificationException in that case, but a copy-on-write list keeps iterating over the snapshot it started with. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registration idempotent, so a screen that registers in every onResume does not pile up duplicates.

I pass the user and token as arguments, but I read them from the static fields at each call inside the loop rather than capturing them once before the loop. The reason is reentrancy. If one listener reacts to a sign-in by calling clearCurrentUser, the nested notification tells everyone about the null state. The outer loop then continues with the remaining listeners. If it held a captured snapshot, those listeners would receive the older, already-replaced user after the newer null one. Reading the fields per call means every later listener sees the latest state.

In cacheAuthInfo, the notification goes after the optional UserDao.saveUser call, not right after the fields change. A listener that looks at persisted data then already finds the new user saved when needPersistent is true. When needPersistent is false, as in the example screens that call cacheAuthInfo(new Auth(token, ...), false), UserDao is still untouched and listeners are still told. That matches the rule that the in-memory copies always change. The doc comment currently says "The in-memory user and token always change. UserDao is written only when needPersistent is true". I extend it to say that listeners are told after that save, so the comment stays true.

For clearCurrentUser I only notify if something actually changed. I record whether either field was non-null before clearing and notify only in that case. A test like UserBizTest may call clearCurrentUser when nothing is signed in. MainActivity's sign-out might also run after an earlier clear. A listener that navigates to a sign-in screen on a null user should not fire twice for one sign-out. The other two mutators always notify. An Auth from cacheAuthInfo is a fresh sign-in even if the same account signs in again. updateCacheUser exists precisely to announce an edited user, and User has no equality I could rely on to detect a no-op. The existing comment on clearCurrentUser still holds, since UserDao is still not touched. I add that listeners are told with a null user and token unless both were already null.

Take two example inputs. Today, cacheAuthInfo(new Auth("token", teacher), false) sets token to "token" and currentUser to teacher and nothing else happens. With the listener mechanism, it also calls each registered listener with (teacher, "token"), and UserDao is still not written. Today, calling clearCurrentUser twice in a row sets both fields to null twice with no other effect. With the new code, the first call tells listeners (null, null) and the second call finds wasSignedIn false and stays silent.

The reload in onCreate is deliberately not reported. It runs before any activity exists, so no listener could reasonably be registered yet. The interface documentation says so, and registration itself calls nothing. A new listener should read the getters for the present state and rely on callbacks only for later changes. This avoids surprising a caller with a callback from inside addOnAuthChangedListener, in the middle of its own setup.

Threading stays exactly as it is now. Listeners run on whatever thread makes the change. For sign-in flows that finish on a background thread, a listener touching views has to post to the main thread itself. I state that in the registration comment. Marshalling to the main thread inside App would mean pulling in a Handler. It would also change when listeners observe state relative to the caller, and nothing in the current code asks for that.

Because the list is static and lives as long as the process, a listener that is an Activity or Fragment, or holds one, stays reachable until it is removed. Callers must pair add with remove in matching lifecycle callbacks. removeOnAuthChangedListener tolerates a listener that was never added, since CopyOnWriteArrayList.remove just returns false. I do guard against a null listener in add, so a null cannot sit in the list and break every later notification.

The header comment describes how later screens read the user and token through the getters. I add a sentence saying that screens which must follow sign-in and sign-out can register a listener instead. The new import goes in its own group after the android imports, which matches how the file already separates android, cn and com imports. No existing signature changes. Every call in the program to cacheAuthInfo, updateCacheUser, clearCurrentUser and the getters compiles and returns what it does today. The only new behaviour is the callbacks, and they run only when someone has registered.

A test should pin down several behaviours. A registered listener gets (user, token) from cacheAuthInfo with either value of needPersistent. updateCacheUser reports the new user alongside the unchanged token. clearCurrentUser reports (null, null) once, and a second clear reports nothing. Adding the same listener twice yields one call per change. After removal, no calls arrive. A listener that removes itself during its callback does not disturb delivery to the others. Finally, a listener that calls clearCurrentUser during a sign-in notification leaves later listeners seeing null rather than the replaced user.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that onCreate fills: the context, the screen size, and the
  * signed-in user and token reloaded from UserDao. Sign-in goes through cacheAuthInfo, which
  * replaces the user and token in memory and can also save them. Later screens read them through
- * the getters; BaseBiz, for one, sends the token. Logger wraps log and toast calls.
+ * the getters; BaseBiz, for one, sends the token. Screens that must follow sign-in and sign-out
+ * can register a listener instead of reading the getters again. Logger wraps log and toast calls.
  */
 package com.talnetec.ixvaren;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.ixvaren.android.utils.DeviceUtil;
 import cn.ixvaren.android.utils.StorageUtil;
@@ -27,6 +30,9 @@
     private static String token;
     private static int screenWidth;
     private static int screenHeight;
+    // Copy-on-write so a listener may add or remove listeners while being told of a change.
+    private static final CopyOnWriteArrayList<OnAuthChangedListener> authListeners =
+            new CopyOnWriteArrayList<OnAuthChangedListener>();
 
     @Override
     public void onCreate() {
@@ -58,7 +64,8 @@
 
     /**
      * The in-memory user and token always change. UserDao is written only when needPersistent is
-     * true, and only a saved user comes back after a restart.
+     * true, and only a saved user comes back after a restart. Every registered listener is told
+     * afterwards, so a saved user is already in UserDao when the listeners run.
      */
     public static void cacheAuthInfo(Auth auth, boolean needPersistent) {
         token = auth.getToken();
@@ -66,18 +73,52 @@
         if (needPersistent) {
             UserDao.getInstance().saveUser(auth.getUser(), auth.getToken());
         }
-    }
-
-    public static void updateCacheUser(User user) {
-        currentUser = user;
+        notifyAuthChanged();
     }
 
     /**
-     * Clears only the in-memory copies; UserDao is not touched here.
+     * Replaces only the in-memory user, keeping the token, and tells every registered listener.
+     */
+    public static void updateCacheUser(User user) {
+        currentUser = user;
+        notifyAuthChanged();
+    }
+
+    /**
+     * Clears only the in-memory copies; UserDao is not touched here. Listeners are told with a null
+     * user and token, unless both were already null and nothing changed.
      */
     public static void clearCurrentUser() {
+        boolean wasSignedIn = currentUser != null || token != null;
         currentUser = null;
         token = null;
+        if (wasSignedIn) {
+            notifyAuthChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for every later change of the signed-in user or token. The same
+     * listener is kept only once. Nothing is called at registration; read the getters for the
+     * present state. Listeners run on the thread that makes the change, and stay referenced
+     * until removed, so pair this with removeOnAuthChangedListener.
+     */
+    public static void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener != null) {
+            authListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        authListeners.remove(listener);
+    }
+
+    private static void notifyAuthChanged() {
+        // The fields are read per call, so a listener that changes them again is followed by
+        // the newest state rather than an older one.
+        for (OnAuthChangedListener listener : authListeners) {
+            listener.onAuthChanged(currentUser, token);
+        }
     }
 
     public static int getScreenWidth() {
@@ -94,6 +135,15 @@
 
     public static void setScreenHeight(int height) {
         screenHeight = height;
+    }
+
+    /**
+     * Told when the signed-in user or token held here changes: after cacheAuthInfo, after
+     * updateCacheUser, and after clearCurrentUser, where both arguments are null. The reload of
+     * the saved user in onCreate is not reported.
+     */
+    public interface OnAuthChangedListener {
+        void onAuthChanged(User user, String token);
     }
 
     public static class Logger {
